The forced error frame definition writes each field ID twice: once as a public constant and again as a bare number in the constructor. The comment on the constants says they are what the constructors receive, which is not true, so changing a constant silently leaves the field on its old ID. The setup for each field's display text is also copied out by hand, with bare 2s and 3s that must agree with a later radix call. Please make the constants the IDs really in use, and state the repeated setup once. The decoded output must stay exactly as it is.

The constructor describes a small binary frame field by field. For each integer field it creates a BinIntField with a size, an ID, a name and a number for the display type. For nearly every one it then builds a translation object, sets a report level and a radix on it, and attaches it. That is sound as behaviour, and I do not want to alter what the frame decodes or prints. What bothers me is how the definition is written down.

The first problem is the IDs. The class declares public constants such as EIDR_Forced_Error_Written_CHANNEL, with the value 207486977, and the comment above them says these IDs are passed to the BinIntField constructors. They are not. The constructor passes the literal 207486977 for Channel, 207486978 for SCSI_ID, and so on through 207486983 for Reassigned_PBN. The comment also says the constants serve as keys in Forced_Error_WrittenLabels_en, so a maintainer who follows it changes the constant and the labels and believes the job is finished.

A concrete case shows the damage. Suppose EIDR_Forced_Error_Written_CHANNEL becomes 207487000 and the label keys follow it. Under the present lines the Channel field is still built with 207486977, so the field and the constant now disagree, and a lookup by field ID probably finds no label. Nothing fails to compile. With the constant passed to the BinIntField constructor, the same change gives the field 207487000 and the comment becomes true.

The second problem is the repetition around the translations. Channel, SCSI_ID, SCDRP, Reassigned_VBN, Reassigned_PBN and the first Status translation all go through the same steps: create a BitToTextTranslationDefault, set Brief or Full, set radix 10 or 16, cast the member, and add the translation. Only the name, the label, the level and the radix vary. Those four facts are what a reader wants to see, and they are spread over several statements each time.

The third is the pair of bare numbers. The last argument of BinIntField is 3 for the decimal fields and 2 for the hex ones, and comments have to explain that 3 goes with setRadix10 and 2 with setRadix16. I give those numbers the names BTYPE_DECIMAL and BTYPE_HEX, taken from the bType line in the field descriptions. The values stay 3 and 2, so the constructor of BinIntField receives what it receives today.

For the translations I want one private method that finishes any translation: it picks the report level, picks the radix from the same display type name, and attaches the result. Two thin methods sit on top of it. One builds the default translation for any field, and one ties a text to a single Status value. The two report levels also get names, because a bare true or false at the end of a call would be as opaque as the 2 and 3 are now.

I consider a table of field descriptions walked by a loop, and I reject it. The fields are not uniform: Status carries three translations, CDRP carries none and is marked with setBttControlled, and a reserved byte follows Status. A table would need special cases for all of these, and the members would still have to be assigned one by one. The straight sequence in the constructor is the clearest statement of the byte layout, so I keep it.

I also consider folding the creation of the field and its default translation into a single call. That would tie the display type of the field to the radix of its translation completely, where my version still names the type in both places. But CDRP has no translation to fold in, and Status needs further ones afterwards, so the combined call would fit only some of the fields. Named constants on two neighbouring statements make a mismatch easy to spot, which is enough here.

Order is the thing to be careful with. The frame is read in the order the fields are added, so every addField call stays where it is, with the same size. The Status translations also keep their order: the default one first, then the one for 0, then the one for 1. I cannot tell from these lines whether the order of translations matters to the decomposer, so I treat it as if it does.

Take a Status byte of 0x01. Under the present lines the field has a default translation with an empty label, a number translation whose range holds only 0 and says Success, and one whose range holds only 1 and says Failure. All three are Brief and radix 16, and the byte matches the default and Failure. Under the new lines the same three objects arise with the same arguments, so the byte matches the same two. A byte of 0x02 matches only the default, before and after.

Each Status value must keep its own ValueRange. The present code builds a fresh one for 1 instead of adding to the one for 0, and a comment says why. The method for Status values creates the range inside itself, so every call gets a new one and Success cannot leak onto 1. The scratch variables rangeL, value and btt then have no role left in the constructor, and they go together with their second round of null assignments.

SCDRP is the field most easily broken, because it is set to Full while the fields treated the same way around it are Brief. A hurried clean-up would make everything Brief and expose it in short reports. It passes REPORT_FULL explicitly, and the finishing method maps that to setReportLevelFull. The labels are kept literally too: HSZ SCSI Channel and Drive SCSI ID# for the first two fields, and an empty text for the others that have a default translation.

Nothing changes for the outside. The constants keep their names and values, and the new names are all private. RAID_Set_Info creates this frame with the constructor that takes no arguments, and that call keeps working and gets an equivalent frame. The comment on the constants needs a small rewording, since the IDs now reach the fields through the constructor and the only other place to keep in step is the label class. Before swapping each literal I have to compare it with its constant, because the whole change rests on those numbers being equal.

A test should pin the frame as it decodes today. I would feed it 20 bytes with distinct values in every field and compare the Brief and Full reports before and after, once with Status 0, once with 1 and once with 2. SCDRP should appear in the Full report and stay out of the Brief one, and Channel should print in decimal while Status prints in hex. A second check should confirm that each field's ID equals its public constant, since that is the agreement that nothing enforces now.

@@ -37,8 +37,8 @@
    */
   public static final int EIDF_Forced_Error_Written = 207486976;
   /**
-   * These IDs are passed to the BinIntField constructors and used as keys in
-   * Forced_Error_WrittenLabels_en, so a change here must be made in both places.
+   * The constructor of this class defines its fields with these IDs. They are also used as keys
+   * in Forced_Error_WrittenLabels_en, so a change here must be made there too.
    */
   public static final int EIDR_Forced_Error_Written_CHANNEL = 207486977;
   public static final int EIDR_Forced_Error_Written_SCSI_ID = 207486978;
@@ -52,6 +52,14 @@
   // -------------------------------------
   // Private Members
   // -------------------------------------
+  // Display types (bType) as expected by the BinIntField constructor
+  private static final int BTYPE_HEX = 2;
+  private static final int BTYPE_DECIMAL = 3;
+  
+  // Report levels as expected by the translation helper methods
+  private static final boolean REPORT_BRIEF = true;
+  private static final boolean REPORT_FULL = false;
+  
   // Private members to serve as pointers to corresponding BinField members 
   private BinIntField Channel;
   /**
@@ -75,19 +83,8 @@
   // -------------------------------------
   public Forced_Error_Written()
   {
-    // rangeL is reused as a scratch value for each single-element ValueRange built for Status.
-    long rangeL;
-    ValueRange value = null;
-    BitToTextTranslation btt = null;
-    
     // Assign frame version
     m_version = "Forced_Error_Written";
-    
-    // Initialize value
-    value = null;
-    
-    // Initialize btt
-    btt = null;
     
     // Define Fields and supporting objects
     
@@ -104,20 +101,12 @@
     // EIDR           : 207486977 // 0xC5E0001
     // # translations : 1 ( ALL )
     Channel = (BinIntField)this.addField(
-		      new BinIntField(1, 207486977, "Channel", 3));
-    
-		// Define translations
-		// translation #1
-    btt = new BitToTextTranslationDefault(
-    "Channel",
-    "HSZ SCSI Channel",
-    false);
-    // Brief report level, as the field comment lists for Channel.
-    btt.setReportLevelBrief();
-    // Decimal radix matches the 3 passed to the BinIntField constructor; fields built with 2 use
-    // setRadix16 instead.
-    btt.setRadix10();
-    ((BinIntField)this.Channel).addTranslation(btt);
+		      new BinIntField(1, EIDR_Forced_Error_Written_CHANNEL, "Channel", BTYPE_DECIMAL));
+    
+		// Define translations
+		// translation #1
+    addDefaultTranslation(
+      Channel, "Channel", "HSZ SCSI Channel", BTYPE_DECIMAL, REPORT_BRIEF);
     
 		// Field -
     // fieldname      : SCSI_ID
@@ -132,19 +121,12 @@
     // EIDR           : 207486978 // 0xC5E0002
     // # translations : 1 ( ALL )
     SCSI_ID = (BinIntField)this.addField(
-      new BinIntField(1, 207486978, "SCSI_ID", 3));
-    
-		// Define translations
-		// translation #1
-    btt = new BitToTextTranslationDefault(
-    "SCSI_ID",
-    "Drive SCSI ID#",
-    false);
-    // Same Brief level and decimal display as Channel, matching the constructor's radix argument
-    // 3.
-    btt.setReportLevelBrief();
-    btt.setRadix10();
-    ((BinIntField)this.SCSI_ID).addTranslation(btt);
+      new BinIntField(1, EIDR_Forced_Error_Written_SCSI_ID, "SCSI_ID", BTYPE_DECIMAL));
+    
+		// Define translations
+		// translation #1
+    addDefaultTranslation(
+      SCSI_ID, "SCSI_ID", "Drive SCSI ID#", BTYPE_DECIMAL, REPORT_BRIEF);
     
 		// Field -
     // fieldname      : Status
@@ -159,54 +141,21 @@
     // EIDR           : 207486979 // 0xC5E0003
     // # translations : 3
     Status = (BinIntField)this.addField(
-      new BinIntField(1, 207486979, "Status", 2));
-    
-		// Define translations
-		// translation #1
-    btt = new BitToTextTranslationDefault(
-    "Status",
-    "",
-    false);
+      new BinIntField(1, EIDR_Forced_Error_Written_STATUS, "Status", BTYPE_HEX));
+    
+		// Define translations
+		// translation #1
     // Status has three translations on one field: this default one shows the raw byte, and the
     // next two name the values 0 and 1.
-    btt.setReportLevelBrief();
-    // Hex display matches the radix argument 2 given to the Status field.
-    btt.setRadix16();
-    ((BinIntField)this.Status).addTranslation(btt);
+    addDefaultTranslation(Status, "Status", "", BTYPE_HEX, REPORT_BRIEF);
     
 		// translation #2
-    value = new ValueRange();
-    // A ValueRange holding only 0 ties the text "Success" to a Status of exactly 0.
-    rangeL = (long)0;
-    value.addElement(rangeL);
-    // A number translation attaches text to one value, unlike the default translation above, which
-    // applies to any value.
-    btt = new BitToTextTranslationNumber(
-      value,
-      "Status",
-      "Success",
-      false);
-    // Kept at Brief so the named status appears at the same level as the raw Status value.
-    btt.setReportLevelBrief();
-    btt.setRadix16();
-    ((BinIntField)this.Status).addTranslation(btt);
+    addStatusTranslation(0L, "Success");
     
 		// translation #3
-    value = new ValueRange();
-    // A new ValueRange is built rather than reusing the one for 0, so "Failure" is tied to 1
-    // alone.
-    rangeL = (long)1;
-    value.addElement(rangeL);
     // A Status byte other than 0 or 1 matches neither number translation and has only the default
     // one.
-    btt = new BitToTextTranslationNumber(
-      value,
-      "Status",
-      "Failure",
-      false);
-    btt.setReportLevelBrief();
-    btt.setRadix16();
-    ((BinIntField)this.Status).addTranslation(btt);
+    addStatusTranslation(1L, "Failure");
     
     // Field -
     // fieldname      : 
@@ -237,18 +186,12 @@
     // EIDR           : 207486980 // 0xC5E0004
     // # translations : 1 ( ALL )
     SCDRP = (BinIntField)this.addField(
-      new BinIntField(4, 207486980, "SCDRP", 2));
-    
-		// Define translations
-		// translation #1
-    btt = new BitToTextTranslationDefault(
-    "SCDRP",
-    "",
-    false);
+      new BinIntField(4, EIDR_Forced_Error_Written_SCDRP, "SCDRP", BTYPE_HEX));
+    
+		// Define translations
+		// translation #1
     // SCDRP is set to Full, while the ID and status fields before it are Brief.
-    btt.setReportLevelFull();
-    btt.setRadix16();
-    ((BinIntField)this.SCDRP).addTranslation(btt);
+    addDefaultTranslation(SCDRP, "SCDRP", "", BTYPE_HEX, REPORT_FULL);
     
 		// Field -
     // fieldname      : CDRP
@@ -263,7 +206,7 @@
     // EIDR           : 207486981 // 0xC5E0005
     // # translations : 0
     CDRP = (BinIntField)this.addField(
-      new BinIntField(4, 207486981, "CDRP", 2));
+      new BinIntField(4, EIDR_Forced_Error_Written_CDRP, "CDRP", BTYPE_HEX));
     
     // Register CDRP as a value controlled by a BTT.
     this.CDRP.setBttControlled();
@@ -281,18 +224,12 @@
     // EIDR           : 207486982 // 0xC5E0006
     // # translations : 1 ( ALL )
     Reassigned_VBN = (BinIntField)this.addField(
-      new BinIntField(4, 207486982, "Reassigned_VBN", 2));
-    
-		// Define translations
-		// translation #1
-    btt = new BitToTextTranslationDefault(
-    "Reassigned_VBN",
-    "",
-    false);
+      new BinIntField(4, EIDR_Forced_Error_Written_REASSIGNED_VBN, "Reassigned_VBN", BTYPE_HEX));
+    
+		// Define translations
+		// translation #1
     // Reassigned_VBN is Brief, unlike SCDRP, in line with its field comment.
-    btt.setReportLevelBrief();
-    btt.setRadix16();
-    ((BinIntField)this.Reassigned_VBN).addTranslation(btt);
+    addDefaultTranslation(Reassigned_VBN, "Reassigned_VBN", "", BTYPE_HEX, REPORT_BRIEF);
     
 		// Field -
     // fieldname      : Reassigned_PBN
@@ -307,19 +244,67 @@
     // EIDR           : 207486983 // 0xC5E0007
     // # translations : 1 ( ALL )
     Reassigned_PBN = (BinIntField)this.addField(
-      new BinIntField(4, 207486983, "Reassigned_PBN", 2));
-    
-		// Define translations
-		// translation #1
-    btt = new BitToTextTranslationDefault(
-    "Reassigned_PBN",
-    "",
-    false);
+      new BinIntField(4, EIDR_Forced_Error_Written_REASSIGNED_PBN, "Reassigned_PBN", BTYPE_HEX));
+    
+		// Define translations
+		// translation #1
     // Same Brief level and hex display as Reassigned_VBN.
-    btt.setReportLevelBrief();
-    btt.setRadix16();
-    ((BinIntField)this.Reassigned_PBN).addTranslation(btt);
-    
+    addDefaultTranslation(Reassigned_PBN, "Reassigned_PBN", "", BTYPE_HEX, REPORT_BRIEF);
+    
+  }
+  
+  
+  // -------------------------------------
+  // Constructor helper methods
+  // -------------------------------------
+  /**
+   * Adds the translation that applies to any value of the field. The bType must be the
+   * one the field itself was built with.
+   */
+  private void addDefaultTranslation(BinIntField field, String name, String label,
+    int bType, boolean brief)
+  {
+    finishTranslation(field,
+      new BitToTextTranslationDefault(name, label, false), bType, brief);
+  }
+  
+  /**
+   * Ties a text to exactly one value of the Status field. Each call builds its own
+   * ValueRange, so a text never applies to the value of another call.
+   */
+  private void addStatusTranslation(long statusValue, String text)
+  {
+    ValueRange value = new ValueRange();
+    value.addElement(statusValue);
+    finishTranslation(Status,
+      new BitToTextTranslationNumber(value, "Status", text, false),
+      BTYPE_HEX, REPORT_BRIEF);
+  }
+  
+  /**
+   * Sets the report level and the radix of a translation and adds it to the field.
+   */
+  private void finishTranslation(BinIntField field, BitToTextTranslation btt,
+    int bType, boolean brief)
+  {
+    if (brief == REPORT_BRIEF)
+    {
+      btt.setReportLevelBrief();
+    }
+    else
+    {
+      btt.setReportLevelFull();
+    }
+    
+    if (bType == BTYPE_DECIMAL)
+    {
+      btt.setRadix10();
+    }
+    else
+    {
+      btt.setRadix16();
+    }
+    field.addTranslation(btt);
   }
 
 
